When clicking a spinner opens no dialog, the pick step in the shared test helpers carries on regardless. It may search the dialog of an earlier pick, which is already closed, or die with a bare NullPointerException. We want it to choose only from a dialog that this click opened, and otherwise fail with an assertion error saying what was missing, so that a broken spinner is not hidden or misreported.

The pick step clicks the spinner, lets the app settle and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers which dialog was shown last, not which one is on screen now. Nothing in the step checks that the click had any effect, so the latest dialog is simply assumed to belong to this spinner. The assumption holds while every click works, and it breaks exactly when a test ought to notice a problem.

Picks come in sequences. The album upload test picks "Trips" for the category and then "Rabbit class" for the class on the same screen. Suppose the second click opens nothing. Today the step gets the closed category dialog back, walks its list and most likely ends with "no entry Rabbit class", which sends the reader looking for missing class data. If the old list happens to contain the wanted text, it is worse: the item click goes to the closed dialog's list and the step returns as if it had succeeded. If no dialog has been shown at all, getLatestDialog() gives null and getWindow() throws a NullPointerException. With the new check, a closed category dialog or no dialog at all gives "no dialog open to pick Rabbit class".

I treat a dialog as usable only if it is showing, and I also remember which one was showing before the click. The showing test alone would still accept an unrelated dialog that was up beforehand and stayed up, so I reject that case with its own message. Comparing instances alone would be too strict the other way: a spinner that shows the same dialog object again after closing it is behaving properly. Since a closed dialog counts as none before the click, that reuse still passes. I do not refuse outright when something is open before the click, because a pick made over a lingering dialog works today as long as the spinner brings up its own.

A dialog that opens without a ListView in it is the remaining gap. listIn probably returns null then, and the loop would trip over list.getCount(). I want an assertion there too, naming the text that was to be picked. The search through the entries and the existing "no entry" failure stay as they are, because a missing entry in the right dialog is a different fault and already has a fitting message.

Callers keep the same signature, and a pick whose click opens a fresh dialog with a list goes through the same loop as before. What they can notice is an AssertionError where there used to be a NullPointerException, a misleading message or a silent success. A test for this should click a spinner that opens nothing, once with no dialog shown before and once after a successful pick whose list holds the same text, and expect the assertion both times.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,25 @@
         return found;
     }
 
-    /** Picks the entry shown as text in a SearchableSpinner's dialog, as a user does. */
+    /**
+     * Picks the entry shown as text in a SearchableSpinner's dialog, as a user does. Fails when
+     * the click opens no dialog with a list, rather than pick from one that was there before.
+     */
     public static void pick(AppDriver app, Spinner spinner, String text) {
+        Dialog before = openDialog();
         spinner.performClick();
         app.settle();
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to pick " + text);
+        }
+        if (dialog == before) {
+            throw new AssertionError("only an earlier dialog open, none to pick " + text);
+        }
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in the dialog to pick " + text);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -56,6 +71,12 @@
             }
         }
         throw new AssertionError("no entry " + text);
+    }
+
+    /** The latest dialog while it is showing, or null; the shadow also returns closed ones. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static ListView listIn(View view) {
